When the setup wizard finishes after the user has already left the mixer screen, the settings they chose are never written to disk, because the save is skipped along with the layout rebuild. When the screen is still showing but the save fails, the failure is printed and nothing tries again. Either way the choices can be gone at the next start.

Finishing the wizard should always save the global settings, and a failed save should be retried when the mixer screen is left or entered again. The rebuild should still happen only while a panel is showing.

The wizard reports back through onComplete, which has two duties: persist the global settings and rebuild the mixer layout so that it reflects them. Today both sit behind one check. If mixerPanel is null the method returns at once, and the comment above that check says this is the situation after onExit. The comment justifies skipping the rebuild, which is right, since there is no panel to replace. It says nothing about the save, which is skipped as well.

That is the main defect. Whether a panel is showing has no bearing on whether the user's answers deserve to reach the settings file. A person can start the wizard from the mixer, leave the screen while it is open, and then finish it. The answers are probably already in the in-memory settings by then, but nothing here writes them out, so they survive only if some other part of the program happens to save the global settings later.

The second way to lose them is in the catch block. saveSettingsFile can throw an IOException; it is printed and the layout is rebuilt anyway. Continuing with the rebuild is sensible, because a full or briefly unavailable disk should not leave the user looking at a released panel. But nothing remembers that the write is still owed, so a short-lived failure has the same result as never having saved.

Take the first case with values. The wizard completes with mixerPanel equal to null. Under the present lines the method returns before the try block, so saveSettingsFile is called zero times. Under the new lines wizardSettingsUnsaved becomes true, saveWizardSettings runs once, the flag drops back to false when the write succeeds, and the method returns without touching createLayout or setContent.

Now the second case. A panel is showing and saveSettingsFile throws. Under the present lines there is one attempt, a stack trace and a rebuilt layout, and that is the end of it. Under the new lines the trace and the rebuild are the same, but the flag stays true because the line that clears it comes after the throwing call. Leaving the screen then makes a second attempt, and if that one succeeds the flag is cleared and entering again writes nothing.

The smallest possible fix would be to move the save above the null check. That cures the early return but not the failed write. It would also put the save ahead of panel.release(), whereas the present order is release, save, create. I do not know that releasing a panel leaves the settings alone; it probably does, but there is no need to depend on it. So I keep release before save when a panel exists, and give the panel-less path its own call to the save.

For the retry I want something tied to this screen's own lifecycle rather than a timer or a loop inside onComplete. Retrying immediately would most likely hit the same error, and waiting there would hold up the rebuild. onExit and onEnter are natural later moments: both already run for this screen, and both are far enough from the first attempt that a passing problem may have cleared. A boolean field is enough to carry the debt, since the whole settings file is written each time and there is nothing to queue.

In onExit the retry goes at the very end, after the layer listeners are removed. If the write raised something other than an IOException, the teardown would already be done. In onEnter it goes just before the user settings are read for the wizard decision. It has to come before that decision, because the method returns early when getDidRunSetupWizard is true, and that is presumably the normal state once a wizard has finished. A retry placed after the check would hardly ever run.

In the ordinary case neither hook should cost anything. saveWizardSettings returns immediately unless the flag is set, and only onComplete sets it, so entering or leaving the mixer without a finished wizard writes no file. If the disk fails permanently, each exit and each entry prints one more stack trace. I accept that: it is the error handling the screen already uses, and it happens at most once per transition.

There are limits to what the flag can promise. It lives on the screen instance, and blob.gainmix.ViewModelWrapper constructs a MixerModule itself, so a fresh instance may stand in for the old one on a later visit. In that case the retry on entry does not fire, though the one on exit still covers a failure that happened while the panel was showing. I also rely on stripModel remaining usable after onExit when the wizard finishes late; that is probably so, but it should be checked against the base class.

Making the field static, or moving the debt into the settings object, would outlive the instance, but the first would mix up separate sessions and the second reaches beyond this screen. The signature of onComplete and the public fields stay as they are, so the existing construction and the deferred wizard start in blob.action.DispatchTask need no adjustment. The class comment does need a new wording, because it presents the save and the rebuild as one step and does not mention any retry.

A test should pin four things. Completing with no panel saves exactly once and sets no content. Completing with a panel releases it, saves, and then shows a new one, in that order. A save that throws still leads to a new panel, and the next onExit or onEnter tries again until one attempt succeeds, after which further transitions do not save. Finally, entering and leaving without any wizard completion never calls saveSettingsFile.

@@ -2,8 +2,10 @@
  * Main mixer screen. onEnter sets the title, creates the controller from the engine and listens to
  * the layer manager's active layer. It then builds a layout panel and a LayerSelection, and may
  * queue the setup wizard. onExit removes those listeners and releases the panel. onComplete saves
- * the global settings and rebuilds the layout after the wizard. Actions, and the menu when targets
- * have unassigned entries, go to the controller, so both need onEnter to have run.
+ * the global settings after the wizard, even when the screen has been left by then, and rebuilds
+ * the layout if a panel is showing. A save that failed there is tried again by onExit and onEnter.
+ * Actions, and the menu when targets have unassigned entries, go to the controller, so both need
+ * onEnter to have run.
  */
 package blob.mixer25;
 
@@ -26,19 +28,25 @@
 
 	public blob.filelibrary.FileLibrary mixerController;
 	public LayoutPanel mixerPanel;
+	
+	// True from the moment a wizard finishes until its choices are in the settings file. It stays
+	// true after a failed save, so that onExit and onEnter know that a write is still owed.
+	private boolean wizardSettingsUnsaved;
 
 	@Override
 	public final void onComplete(SetupWizard.WizardState state) {
+		// The wizard's choices have to reach the settings file whether or not a panel is showing.
+		this.wizardSettingsUnsaved = true;
 		final LayoutPanel panel = this.mixerPanel;
-		// Nothing is rebuilt when no panel is showing, as after onExit.
-		if (panel == null) return;
+		if (panel == null) {
+			// Nothing is rebuilt when no panel is showing, as after onExit. The user may have left
+			// the screen with the wizard still open, so the settings are saved all the same.
+			saveWizardSettings();
+			return;
+		}
 		panel.release();
-		try {
-			// A failed save is only printed, and the layout is rebuilt anyway.
-			stripModel.globalSettings.saveSettingsFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A failed save does not stop the rebuild. It is tried again on a later exit or enter.
+		saveWizardSettings();
 		final LayoutPanel layout = this.mixerPanel = createLayout();
 		app.setContent(layout);
 	}
@@ -72,6 +80,9 @@
 		final LayerManager layers = this.mixer;
 		(listener = new LayerSelection(mix, layers)).addListener(selection);
 		listener.select(null);
+		// Catches up on a wizard save that failed earlier. This comes before the wizard check below,
+		// which returns early once the wizard has run.
+		saveWizardSettings();
 		final AppSettings settings = srv.globalSettings.userAppSettings;
 		// The wizard is queued only if it has not run yet and the layout matches.
 		if (settings.getDidRunSetupWizard() || !this.mixer.isLayoutMatching()) {
@@ -96,6 +107,9 @@
 			layers.activeLayer.removeListener(this);
 			this.mixer.selectionValue.removeListener(this.listener);
 		}
+		// Last, so that the screen is fully torn down before the file is touched. Writes nothing
+		// unless a wizard save is still owed.
+		saveWizardSettings();
 	}
 	
 	public final LayoutPanel createLayout() {
@@ -111,6 +125,19 @@
 		return new LayoutPanel(app, layout);
 	}
 	
+	// Saves the global settings if the choices of a finished wizard are not in the file yet, and
+	// does nothing otherwise. A failure is printed and leaves the save owed for the next call.
+	private void saveWizardSettings() {
+		if (!this.wizardSettingsUnsaved) return;
+		try {
+			stripModel.globalSettings.saveSettingsFile();
+			// Only reached when the save went through.
+			this.wizardSettingsUnsaved = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public final boolean onAction(int id, blob.ui3.Widget source) {
 		return mixerController.handleEvent(id, source);
